The mail tests open a mail's detail the same three-line way several times: click a row, idle, then look up the detail fragment's view by tag. This copying hides what each test checks. Opening a mail by its row position should be a single readable step, with identical behaviour.

Both layout-checking tests open a detail the same way. They call `mailRow(mails, n).performClick()` (or `welcome.performClick()`, which is the same row 0 view), then `idle()`, then `fragment(mails, "MailDetailFragment").getView()`. The first test does this for rows 0 and 1, and the landscape test does it for rows 0 and 1 again. The repetition is easy to get subtly wrong. If someone forgets `idle()` before reading the fragment, they get a stale or missing detail. It also spreads the "MailDetailFragment" tag across four call sites.

I want one private helper, `openMail(mails, position)`, that clicks the row, idles and returns the detail view. It has to be an instance method rather than static like the other helpers, because `idle()` probably comes from AppTestBase as an instance method. I keep `fragment` and `mailRow` as they are and build on them, so the lookup rules stay where they are. I considered also folding the `getBottom() <= getHeight()` checks into a helper. Those checks read differently at each site, for example through the local `claim` variable, so I leave them alone.

The failing-acknowledge test also clicks a row and idles. It never reads a detail, though. There the ack fails and only a tip is checked, so the detail fragment may not exist and `getView()` on a null fragment would throw. That test keeps its direct click. The `welcome` variable stays, because row 0's title, date and red dot are still asserted through it before the click. `openMail(mails, 0)` fetches that same child again through `getChildAt(0)`. Like `mailRow`, the helper only reaches rows currently laid out.

Behaviour is unchanged. Today, clicking row 1 in the first test, idling and reading the tagged fragment yields the detail of mail 702, whose button reads "确定". `openMail(mails, 1)` performs the same click, idle and lookup and yields that same view. In landscape, `openMail(mails, 0)` still yields the detail of "Gift" with its tool container. After closing it, `openMail(mails, 1)` yields the detail of "News", whose content height is compared against the stored sum.

@@ -67,9 +67,7 @@
         assertEquals("永久", text(mailRow(mails, 1), R.id.tv_mail_date));
         assertEquals(View.GONE, mailRow(mails, 1).findViewById(R.id.iv_mail_red_dot).getVisibility());
 
-        welcome.performClick();
-        idle();
-        View detail = fragment(mails, "MailDetailFragment").getView();
+        View detail = openMail(mails, 0);
         assertEquals("Hello", text(detail, R.id.tv_mail_content));
         // The detail view formats the same timestamp with a pattern that includes the year.
         assertEquals(LGDemoUtils.getDate(1700000000000L, "yyyy年M月d日"), text(detail, R.id.tv_mail_date));
@@ -92,9 +90,7 @@
         // Closing the detail clears row 0's red dot, and the read state of 701 is stored as true.
         assertEquals(View.GONE, mailRow(mails, 0).findViewById(R.id.iv_mail_red_dot).getVisibility());
         assertTrue(LGMailUtils.loadReadState(main).getBoolean("701"));
-        mailRow(mails, 1).performClick();
-        idle();
-        detail = fragment(mails, "MailDetailFragment").getView();
+        detail = openMail(mails, 1);
         // Mail 702 has no bonuses, so the button shows the other label instead of the claim label.
         assertEquals("确定", text(detail, R.id.tv_mail_sure));
         assertTrue(detail.findViewById(R.id.tv_mail_sure).getBottom() <= detail.getHeight());
@@ -113,18 +109,14 @@
         // Mail 1 has a bonus and mail 2 has none, which lets the two detail layouts be compared.
         MailActivity.go(main, "[{id:1,title:'Gift',bonuses:[{id:'gold',count:5}]},{id:2,title:'News'}]");
         MailActivity mails = next(main, MailActivity.class);
-        mailRow(mails, 0).performClick();
-        idle();
-        View detail = fragment(mails, "MailDetailFragment").getView();
+        View detail = openMail(mails, 0);
         // Content height plus tool container height are measured for the mail that has tools.
         int contentAndTools = detail.findViewById(R.id.tv_mail_content).getHeight()
                 + detail.findViewById(R.id.rl_game_tools_container).getHeight();
         assertTrue(detail.findViewById(R.id.tv_mail_sure).getBottom() <= detail.getHeight());
         detail.findViewById(R.id.iv_mail_close).performClick();
         idle();
-        mailRow(mails, 1).performClick();
-        idle();
-        detail = fragment(mails, "MailDetailFragment").getView();
+        detail = openMail(mails, 1);
         // For the mail without tools, the content alone must take the combined height, so the tool
         // row's space goes to the content.
         assertEquals(contentAndTools, detail.findViewById(R.id.tv_mail_content).getHeight());
@@ -173,6 +165,16 @@
     }
 
     /**
+     * Clicks the row at the given on-screen position, idles, and returns the view of the detail
+     * fragment it opens. Only for clicks that do open a detail.
+     */
+    private View openMail(MailActivity mails, int position) {
+        mailRow(mails, position).performClick();
+        idle();
+        return fragment(mails, "MailDetailFragment").getView();
+    }
+
+    /**
      * Returns null when no fragment with that tag has been added.
      */
     private static Fragment fragment(MailActivity mails, String tag) {
